ChartPoint decides in two separate places whether a source cell is a "#N/A" error cell: once in isNotAvailable and again inside getCellValue. Nothing keeps the two in step, so a future change to one could quietly make them disagree. compareTo also buries a simple three-way comparison in nested ternaries that call getValue three times, and getCellValue relies on a switch fall-through that is easy to misread. I want this logic simplified so there is one definition of "not available" and the value handling reads plainly. Every result must stay exactly the same, including how NaN and signed zero compare.

The class answers one question twice. isNotAvailable returns true when the source is non-null, has type 2 and its text is "#N/A". getCellValue, in its case 2 branch, repeats the "#N/A" text test inline to decide between null and 0.0. The javadoc on isNotAvailable says it is true for exactly the cell that getCellValue maps to null, but only the duplicated literal and condition make that so. I want one private static predicate that takes a RawCell, together with a named constant for the "#N/A" text, and both methods should use it. The static form lets getCellValue pass the local s it has already checked for null. isNotAvailable then becomes a one-line delegation on source.

Inside getCellValue, the case 2 branch becomes a single conditional: null when the predicate holds, Double.valueOf(0.0d) otherwise. The predicate checks for null and for type 2 again, which is redundant there but harmless, and it keeps the helper honest as a standalone check. Case 3 currently returns null unless kind is 1 and otherwise falls through into case 5. I am replacing that fall-through with an explicit conditional, so case 3 no longer depends on its position above case 5. The comment above the switch describes the fall-through, so it has to be rewritten to state the mapping directly. The inline "blank cells only count as zero for kind 1" comment stays, because it is still accurate.

compareTo is the third spot. It computes r as 1 or 0 from the greater-than test, then result as r or 0 from the inequality test, and finally returns -1 if the value is less and result otherwise. I am replacing this with two locals and two early returns: -1 if a is less than b, 1 if a is greater than b, and 0 otherwise. This keeps the cast through CastUtils.cast and reads each value once.

The obvious shortcut is Float.compare, and I am deliberately avoiding it. Float.compare orders NaN above every other value and puts -0.0f below 0.0f. The existing code returns 0 in both of those cases, and anything that sorts these points through SortedValue probably depends on that. The javadoc's point about NaN stays true and is worth keeping, though it can be phrased in terms of the two ordering tests.

Here is the NaN case checked against both versions. With this value 1.5f and the other NaN, the present code gives r = 0 because 1.5 > NaN is false. The inequality test is true, so result = r = 0. The less-than test is false, so the method returns 0. In the new code, a < b is false and a > b is false, so it also returns 0. With -0.0f against 0.0f, the present code gives r = 0 and finds the values equal, so result = 0 and the method returns 0. The new code finds neither less nor greater and also returns 0. For ordinary values such as 2.0f against 3.0f, both versions return -1.

For getCellValue, a type 2 cell whose text is "#N/A" returns null before and after. A type 2 cell with any other text returns Double 0.0 in both versions. A type 3 cell returns null when kind is 0 in both versions. With kind 1 it returns Double 0.0, which the present code reaches by falling through to case 5 and the new code returns directly. Type 5 and the default branch do not change.

The change adds no public names and changes no signatures. The constant and the helper are private, so nothing outside the class can depend on them. Double.valueOf is still called at each return of 0.0, so callers get equal Double values as they get now.

Tests should fix the compareTo results for NaN on either side, for signed zeros and for plain ordering. They should also check that isNotAvailable and a null result from getCellValue agree across type 2 cells with and without the "#N/A" text. Finally, they should cover type 3 with kind 1 and with another kind, and a null source.

@@ -10,6 +10,8 @@
 import app.chart.common.util.geom.Rect;
 
 class ChartPoint implements SortedValue {
+
+    private static final String NOT_AVAILABLE = "#N/A";
 
     private int kind = 0;
 
@@ -41,15 +43,21 @@
     }
 
     /**
-     * Returns -1, 0 or 1 by value; if either value is NaN, every test except != fails, so the
+     * Returns -1, 0 or 1 by value; if either value is NaN, both the < and > tests fail, so the
      * result is 0.
      */
     @Override
     public int compareTo(Object other) {
         ChartPoint oth = CastUtils.cast(other, ChartPoint.class);
-        int r = getValue() > oth.getValue() ? 1 : 0;
-        int result = getValue() != oth.getValue() ? r : 0;
-        return getValue() < oth.getValue() ? -1 : result;
+        float a = getValue();
+        float b = oth.getValue();
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
     }
 
     public float getValue() {
@@ -66,9 +74,12 @@
      * null.
      */
     public boolean isNotAvailable() {
-        RawCell s = source;
-        return s != null && s.type == 2
-                && "#N/A".equals(BuilderStrings.asText(s.value));
+        return isNotAvailableCell(source);
+    }
+
+    private static boolean isNotAvailableCell(RawCell cell) {
+        return cell != null && cell.type == 2
+                && NOT_AVAILABLE.equals(BuilderStrings.asText(cell.value));
     }
 
     public Object getCellValue() {
@@ -76,19 +87,14 @@
         if (s == null) {
             return null;
         }
-        // Other type-2 values and type 5 read as 0.0, and type 3 with kind 1 falls through to case
-        // 5; every other type returns the raw value.
+        // Type 2 reads as null for #N/A and 0.0 otherwise, type 5 reads as 0.0, and type 3 reads
+        // as 0.0 only for kind 1; every other type returns the raw value.
         switch (s.type) {
             case 2:
-                if ("#N/A".equals(BuilderStrings.asText(s.value))) {
-                    return null;
-                }
-                return Double.valueOf(0.0d);
+                return isNotAvailableCell(s) ? null : Double.valueOf(0.0d);
             case 3:
                 // blank cells only count as zero for kind 1
-                if (kind != 1) {
-                    return null;
-                }
+                return kind == 1 ? Double.valueOf(0.0d) : null;
             case 5:
                 return Double.valueOf(0.0d);
             default:
